Tapping apply on a font that is still locked makes the detail page wake up every 200 ms until the unlock arrives. Each further tap starts another wait, so several taps apply the font several times. If the page is recreated while it waits, for example by a rotation, the request is silently lost, and a reward that arrives in that gap can crash.

A tap on a locked font should count as one request, however often it is repeated. It should survive recreation and finish once, when the font is unlocked and the page is in front. The conditions for unlocking stay as they are.

The apply button has two situations to deal with. When `viewModel.isUnlocked.value == true`, `applyFont` goes straight on to its work. Otherwise it posts a call to itself through `Handler().postDelayed` with a delay of 200, and that call goes through the same check again. The wait for the unlock is therefore a loop that asks the same question until the answer changes or `isAdded` turns false.

The root of the trouble is that the request exists only as a queued runnable. Nothing in the page knows that a request is already waiting, so a second tap cannot be told apart from the first. Nothing can carry the request to a new instance of the page either, because a runnable belongs to the fragment that posted it.

Take two taps on a locked font, three seconds before the reward comes in. Today each tap has its own chain, and each chain wakes up about fifteen times in those three seconds. After the unlock both chains find the flag set, and each enters the unlocked branch, so the work is done twice. With a remembered request, both taps set `isApplyPending` to true, nothing runs in between, and the unlock leads to one call of `applyFont`.

Now take one tap followed by a rotation before the reward. Today the old fragment's next runnable sees `isAdded` as false and stops, and the new fragment has no idea that anybody asked for anything. In the new form the value true goes into the saved state under `state_apply_pending`, the new fragment reads it back, and the request is still there when the flag turns true.

The signal I need already exists. `isUnlocked` is LiveData, and the layout is already bound to this fragment as its lifecycle owner. Observing the same flag with the same owner is the natural replacement for asking it over and over. I considered keeping the handler and only holding on to one runnable so that it could be cancelled, but that cures just the repeated taps: it still polls, and it still loses the request on recreation. Moving the request into the view model would cover a rotation, yet not the case where the system kills the process, and it would spread the change to a second class. A boolean in the fragment with saved state covers both cases here.

The order inside the observer's path matters. `applyFont` can call `showRewardAd` again from its unlocked branch, and the reward of that ad sets `isUnlocked` to true once more, which notifies the observer again. If the request were cleared after the call, or not at all, that second notification could start the whole thing over. So `finishPendingApply` clears the flag first and only then calls `applyFont`. A notification without a waiting request does nothing, which also covers a page that starts with the font already unlocked.

The timing shifts in one way that I want. An observer bound to the fragment is active only while the page is started. If the ad covers the page far enough to stop it, the reward is recorded at once, but the font is applied when the user returns. The polling version could do that work behind the ad, where any feedback is easily missed. If the page is merely paused, the notification arrives immediately.

The reward callback has to change as well, or surviving recreation would be only half true. It calls `requireActivity()` at the moment the reward arrives. Should the fragment have been detached by then, that call throws an `IllegalStateException` and the flag is never set. I take the activity when the ad is requested and use it both for `showReward` and for `runOnUiThread`. The view model should be retained across a configuration change, so setting its flag from the old callback reaches the new page too, and the observer there picks up the restored request.

After the process has been killed the view model is new, and the font is probably locked again. The restored request then simply waits until the font is unlocked, just as a fresh tap would. Restoring happens only when there is a saved bundle, so a fragment whose view is rebuilt without one keeps the value it already holds. If the observer is registered a second time on the same fragment instance, the second one finds the request already cleared.

Nothing changes about who gets the font. The check on `isUnlocked` and the `reward_ad` setting keep their conditions and their order, and a locked font still needs the same reward. Other code opens this page by its class and reads `FontDetailFragment.DEFAULT_INDEX`; both keep working, since the constant keeps its value and the fragment still takes no constructor arguments. The new key sits beside that constant but is private.

Tests should pin down a few things. Two calls of `applyFont` on a locked font, followed by the unlock, must apply it exactly once, and an unlock without a prior tap must apply nothing. A request made before the fragment is recreated must finish in the new instance. An unlock that arrives while the page is stopped must take effect only when it starts again. Lastly, the reward callback invoked after the fragment is detached must set the flag without throwing.

@@ -1,14 +1,15 @@
 /*
  * Shows one font's detail page and applies that font once it is unlocked. The view model is built
  * from the fragment's arguments and holds the font name and the isUnlocked flag. applyFont reads
- * that flag, and showRewardAd sets it from the ad callback. The data binding receives both the
- * page and the view model in onActivityCreated.
+ * that flag, and showRewardAd sets it from the ad callback. A request to apply the font while it
+ * is still locked is kept in isApplyPending and finished by an observer of the flag. The data
+ * binding receives both the page and the view model in onActivityCreated.
  */
 package com.ralvenex.zitimeihua.module.home
 
 import android.content.Context
 import android.os.Bundle
-import android.os.Handler
+import androidx.lifecycle.Observer
 import org.greenrobot.eventbus.EventBus
 import com.welsalia.common.topon.RewardAdHelper
 import com.welsalia.common.util.AdConfigUtil
@@ -29,12 +30,25 @@
     override val viewModel by viewModel<FontDetailViewModel> { parametersOf(arguments) }
     private val dataBind get() = mViewBinding
 
+    /**
+     * True from a tap on apply while the font is locked until the unlock carries the request out.
+     * Several taps leave one request, and onSaveInstanceState keeps it when the page is recreated.
+     */
+    private var isApplyPending = false
+
     companion object {
         const val DEFAULT_INDEX = 0
+
+        /** Saved state key of isApplyPending. */
+        private const val STATE_APPLY_PENDING = "state_apply_pending"
     }
 
     override fun isHeaderEnabled() = false
 
+    /**
+     * Applies the font of this page. While the font is locked the request is remembered instead,
+     * and it finishes by itself once the font is unlocked and the page is started.
+     */
     fun applyFont() {
         if (viewModel.isUnlocked.value == true) {
             if (!AdConfigUtil.isOff("reward_ad")) {
@@ -57,27 +71,30 @@
                 showRewardAd()
             }
         } else {
-            // While isUnlocked is not true, this retries every 200 ms on the current thread's
-            // looper until the reward callback sets it, or until the page is closed.
-            Handler().postDelayed({
-                if (isAdded) applyFont()
-            }, 200)
+            // While isUnlocked is not true, the request is only remembered. The observer set up in
+            // onActivityCreated finishes it once the reward callback has set the flag.
+            isApplyPending = true
         }
     }
 
     /**
      * 显示奖励广告
+     *
+     * The reward sets isUnlocked, which also finishes a request to apply the font that is waiting.
      */
     fun showRewardAd() {
+        // The reward may arrive after this fragment was detached by a recreation of the page, so
+        // the activity is taken now and not looked up in the callback.
+        val hostActivity = requireActivity()
         // 广告回调
         val callBack: () -> Unit = {
-            requireActivity().runOnUiThread {
+            hostActivity.runOnUiThread {
                 // 设置已解锁
                 viewModel.isUnlocked.value = true
             }
         }
         // 播放广告
-        RewardAdHelper.showReward(requireActivity(), "ad_click_music_reword", callBack)
+        RewardAdHelper.showReward(hostActivity, "ad_click_music_reword", callBack)
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -91,7 +108,30 @@
         dataBind.headerLayout.setOnLeftImageViewClickListener {
             requireActivity().finish()
         }
+        if (savedInstanceState != null) {
+            isApplyPending = savedInstanceState.getBoolean(STATE_APPLY_PENDING, false)
+        }
+        // The observer is called only while the page is started. An unlock that comes in behind the
+        // ad is delivered when the user returns to the page.
+        viewModel.isUnlocked.observe(this, Observer { unlocked ->
+            if (unlocked == true) finishPendingApply()
+        })
         this.fullScreen()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_APPLY_PENDING, isApplyPending)
+    }
+
+    /**
+     * Carries out a request that applyFont had to put off. The request is cleared first, because
+     * applyFont may show another ad, and its reward sets isUnlocked again without a new tap.
+     */
+    private fun finishPendingApply() {
+        if (!isApplyPending) return
+        isApplyPending = false
+        applyFont()
     }
 
     override fun onDestroy() {
